The widget tests show nearest-first ordering when a location is known, but nothing shows what order the widget uses when no location is known. The one multi-row case without a location inserts favourites in alphabetical order, so stored order and name order cannot be told apart there. I want a case that pins the no-location order, so that a change to the sorting cannot slip past the suite.

The nearest-first test stores Bendigo, Ballarat and Geelong and loads and caches the stops. It then writes a point next to Geelong into `lastLocation` by reflection and expects Geelong, Ballarat, Bendigo. That proves the location drives the order. It says nothing about what happens when `lastLocation` is empty. The first test is the only other multi-row case, and it inserts Ballarat then Geelong. Ballarat then Geelong is both the insertion order and the alphabetical order, so a provider that sorted by name when no location is known would still pass. The no-location branch of the ordering is effectively untested.

I will add a control case that uses the same three favourites in the same order and loads stops the same way. It sets `lastLocation` explicitly to null and expects Bendigo, Ballarat, Geelong. With that input the candidates differ. Stored order gives Bendigo, Ballarat, Geelong. Sorting by name gives Ballarat, Bendigo, Geelong. The nearest-first order, had a location leaked in, gives Geelong, Ballarat, Bendigo. So the single assertion tells all three behaviours apart. I expect that the provider probably keeps the DAO's insertion order when no location is known, since the first test's "Work" row comes first. That still has to be confirmed by running the new case.

The control case loads the stops too, and does not skip them. If stops were missing, a fallback for an empty stop cache could produce the stored order for a different reason. With stops cached, the only difference from the nearest-first case is the missing location. The Robolectric Application is probably fresh per test, so `lastLocation` is probably already null. Setting it to null through `ReflectionHelpers.setField` makes the precondition visible in the test rather than relying on that.

Both tests now need the same stop loading: `getAllStops` with `cacheStops` as the callback, then polling the main looper up to 400 rounds of 50 ms until `getAllLineNames` is non-empty. Copying that loop twice would let the two drift. I move it into a private helper next to the other helpers and call it from both tests. The bound and the condition stay exactly as they are. The comment in the nearest-first test that described the polling is shortened, and the helper's javadoc now carries that description. The file header lists the cases covered, so it gains a mention of the stored order kept while no location is known.

No existing check is loosened. The nearest-first assertion and its location setup stay as they are, and only the stop-loading lines it shares move into the helper. The new test declares `throws Exception` like its neighbours, which covers the helper's `InterruptedException` from `Thread.sleep`.

@@ -4,8 +4,8 @@
  * layout, alarms and controls back through WidgetHost and the shadow manager. The cases are: the
  * listed favourites with their departures, the layout chosen by height, one alarm per widget, a
  * refresh after a favourite is deleted on the drawer screen, the empty view, and nearest-first
- * ordering once a location is known. setUp runs before each test, so each test fetches the
- * Application and widget shadow anew.
+ * ordering once a location is known, with the stored order kept while none is. setUp runs before
+ * each test, so each test fetches the Application and widget shadow anew.
  */
 package com.torvonia.myline.widget;
 
@@ -180,13 +180,9 @@
     @Test
     public void nearestWidgetFavouriteComesFirstOnceALocationIsKnown() throws Exception {
         store(favourite("BEN", "Bendigo", "Bendigo"), favourite("BAL", "Ballarat", "Ballarat"), favourite("GEE", "Geelong", "Geelong"));
-        // Stops are loaded and cached first, polling up to 400 rounds of 50 ms for line names. The
-        // stored favourites carry only station names, not positions.
-        app.getStopRepository().getAllStops(loaded -> app.getStopRepository().cacheStops(loaded));
-        for (int i = 0; i < 400 && app.getStopRepository().getAllLineNames().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Stops are loaded and cached first. The stored favourites carry only station names, not
+        // positions.
+        loadStops();
         Location nearGeelong = new Location("fused");
         nearGeelong.setLatitude(-38.15);
         nearGeelong.setLongitude(144.36);
@@ -198,6 +194,31 @@
         int id = widgets.createWidget(VLAppWidgetProvider.class, R.layout.layout_app_widget_default);
 
         assertEquals(Arrays.asList("Geelong", "Ballarat", "Bendigo"), titles(WidgetHost.rows(app, id)));
+    }
+
+    @Test
+    public void widgetFavouritesKeepTheirStoredOrderWhileNoLocationIsKnown() throws Exception {
+        // Same favourites and stops as the nearest-first case, but with no location. The insertion
+        // order Bendigo, Ballarat, Geelong differs from both the name order and the distance order,
+        // so the rows must follow the stored order.
+        store(favourite("BEN", "Bendigo", "Bendigo"), favourite("BAL", "Ballarat", "Ballarat"), favourite("GEE", "Geelong", "Geelong"));
+        loadStops();
+        ReflectionHelpers.setField(app, "lastLocation", null);
+
+        int id = widgets.createWidget(VLAppWidgetProvider.class, R.layout.layout_app_widget_default);
+
+        assertEquals(Arrays.asList("Bendigo", "Ballarat", "Geelong"), titles(WidgetHost.rows(app, id)));
+    }
+
+    /**
+     * Loads the stops and caches them, polling up to 400 rounds of 50 ms until line names appear.
+     */
+    private void loadStops() throws InterruptedException {
+        app.getStopRepository().getAllStops(loaded -> app.getStopRepository().cacheStops(loaded));
+        for (int i = 0; i < 400 && app.getStopRepository().getAllLineNames().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
